The response-playback tests check that a start request is refused for an unsupported sample rate or an unknown key, but never for a wrong channel count, frame size or encoding. A regression that accepted such audio and played it as noise would go unnoticed. Cover each of these fields separately, and check that a valid start still works after the refusals.

A start request describes its audio with four fields: sampleRateHz, channelCount, frameBytes and encoding. The start helper takes only sampleRateHz as a parameter and writes the other three as constants: 1.0, 2.0 and "pcm_s16le". A test therefore cannot ask for a different layout without overwriting keys by hand, and the rejection checks next to the extraKey case show the result. They cover an unsupported value and one key outside the contract, while nothing pins what happens when the remaining format fields are wrong. That matters because PCM read with the wrong channel count or sample width doesn't fail loudly; it just plays as garbage.

I want the helper to accept all four fields, with defaults equal to the values it writes now. A bare start() then still produces 16000.0, 1.0, 2.0 and "pcm_s16le", and a call that names sampleRateHz keeps its meaning, so no other case in the class has to change. The alternative is the apply-and-put style used for extraKey. It would work, but that style suits a key the request should not have. For fields that every request carries, named parameters say more plainly what each case varies, and they match how the sample rate is already handled.

Each bad request should differ from a valid one in exactly one field. With channelCount = 2 the map carries 2.0 for the channels and still 2.0 for frameBytes, 16000.0 and "pcm_s16le". With frameBytes = 4 only that number moves, and with encoding = "pcm_f32le" only the string does. If I changed channels and frame size together into a consistent stereo layout, a rejection would not tell me which check had fired, and one of the two could vanish unnoticed. All three should give RESPONSE_PLAYBACK_V2_INVALID_REQUEST, the code the neighbouring rejections already expect. Passing the field name as the assertion message means a failure points at the field that slipped through, which is useful when three requests share one loop.

A refusal should also leave nothing behind. All these requests come from the same owner, so if one of them opened a playback before being turned down, a later valid start would probably be answered as a replay or refused as a conflict. Ending the case with a plain start() and expecting the decision "NEW" pins that down without looking at any internal state.

I am assuming the module checks these three fields as strictly as it checks the rate and the key set. The strict key check makes that likely, but it still has to be confirmed by running the case. If one field turns out to be accepted, that is a gap in the module, and the expectation should stay as it is. I keep this as a test of its own rather than extending the existing one, because its closing check on a valid start is a separate promise and deserves a name that says so.

@@ -149,6 +149,24 @@
         assertEquals("RESPONSE_PLAYBACK_V2_INVALID_REQUEST", call { module.startResponsePlaybackV2(extraKey, it) }.code)
     }
 
+    @Test
+    fun startRejectsEachWrongFormatFieldAndThenAcceptsAValidRequest() {
+        // Each request differs from a valid one in a single field, so each rejection is down to
+        // that field alone.
+        val requests = mapOf(
+            "channelCount" to start(channelCount = 2),
+            "frameBytes" to start(frameBytes = 4),
+            "encoding" to start(encoding = "pcm_f32le"),
+        )
+        requests.forEach { (field, request) ->
+            val rejected = call { module.startResponsePlaybackV2(request, it) }
+            assertEquals(field, "RESPONSE_PLAYBACK_V2_INVALID_REQUEST", rejected.code)
+        }
+        // The same owner then starts as NEW, so no rejected request left a playback behind.
+        val accepted = call { module.startResponsePlaybackV2(start(), it) }.resolved()
+        assertEquals("NEW", accepted.getString("decision"))
+    }
+
     // Focus is lost while start() is still acquiring it, so start() fails and retires the
     // session that the focus loss already retired; the next start must not wait on it forever.
     @Test
@@ -197,11 +215,19 @@
         putString("providerResponseId", "response-1")
     }
 
-    private fun start(sampleRateHz: Int = 16_000) = owner().apply {
+    /**
+     * A valid start request by default; a test overrides the one format field it wants wrong.
+     */
+    private fun start(
+        sampleRateHz: Int = 16_000,
+        channelCount: Int = 1,
+        frameBytes: Int = 2,
+        encoding: String = "pcm_s16le",
+    ) = owner().apply {
         putDouble("sampleRateHz", sampleRateHz.toDouble())
-        putDouble("channelCount", 1.0)
-        putDouble("frameBytes", 2.0)
-        putString("encoding", "pcm_s16le")
+        putDouble("channelCount", channelCount.toDouble())
+        putDouble("frameBytes", frameBytes.toDouble())
+        putString("encoding", encoding)
     }
 
     /**
